The five health data types this class works with are written out by hand in three places: the permission request, the permission check run after connecting, and the delete-all path. The request and the check each list the same ten read/write keys separately, and only a comment says they match. If a type is added or one list is edited, the lists can drift apart. Then the check may never pass, or a type may be requested but never cleared. The set of types and keys should be defined once, with the same keys, order and behaviour as today.

Today requestPermissions builds a HashSet by adding ten PermissionKey objects one at a time: WRITE for blood glucose, blood pressure, weight, body temperature and oxygen saturation, then READ for the same five. hasAllPermissions repeats those ten pairs as a chain of calls to hasPermission joined by &&. Each call takes a data type string and an access type and builds its own key. deleteAllRecords names the same five strings a third time, one deleteRecord call per line. The only thing that keeps these in step is a comment on hasAllPermissions saying the keys match those in requestPermissions one for one.

That comment matters. If the check asks about a key the request never asks for, onConnected sends the user to the permission screen on every connect. The reply can then come back fully granted and onReady fires, but the next connect repeats the whole thing. If the request asks for something the check skips, the class reports ready without knowing it holds that access. Both lists are ten lines of nearly identical text, so a one-word slip is easy to make and hard to spot in review.

I want the five type strings in one ordered array, and the ten keys produced from that array by one helper. requestPermissions, hasAllPermissions and deleteAllRecords all draw on those. The strings themselves stay the same. The service stores and checks access by them, so they must not change.

The helper returns a List rather than a Set because hasAllPermissions depends on order. It stops at the first key not held, and that order decides how many queries run before it gives up. The present chain checks all five WRITE keys first, in the order glucose, pressure, weight, temperature, oxygen saturation, then the five READ keys in the same order. An outer loop over WRITE then READ, with an inner loop over the array, gives exactly that sequence. requestPermissions still wants a Set for the SDK call, so it wraps the list in a new HashSet. The request then holds the same ten keys it holds now, and a HashSet never kept the insertion order anyway.

There is a smaller alternative: keep the chain in hasAllPermissions and pull only the string literals out into constants. That would still leave ten hand-written pairs in each method, and the duplication the comment warns about would remain. Building the keys in one place removes the need for that comment, so I will rewrite the comment to say that both methods draw on the same helper.

Because hasAllPermissions now works with keys, hasPermission should take the key directly instead of a type string and an access type that it turns straight back into a key. It is private, and hasAllPermissions is its only caller, so changing its signature affects nothing outside the class. Its body stays the same: it builds the PermissionManager, queries a singleton set of the key, and unboxes the map entry. Any exception, including a missing entry that fails to unbox, is still logged and read as false. The comment above it still describes what it does.

deleteAllRecords becomes a loop over the same array. The array keeps the order glucose, pressure, weight, temperature, oxygen saturation, so the five delete requests go out in the order they do now. Each still reports to the same callback, and a type whose request fails to start still reports nothing. The short Chinese labels that sat beside each delete call move onto the array entries, so the meaning of each string is still noted next to it. The javadoc on deleteAllRecords stays true as written: five independent requests, one per type, in order.

The helper needs an ArrayList, so I add java.util.ArrayList to the imports. HashSet, List and Set are already imported. The helper is static, since it reads only the static array and builds new keys.

Take a device that holds every key except weight WRITE. The current chain queries glucose WRITE, pressure WRITE and weight WRITE, gets false on the third, and returns false after three queries. onConnected then calls requestPermissions, which sends all ten keys. Under the new code the loop walks the same list: glucose WRITE, pressure WRITE, weight WRITE. It returns false on the third query, and the request sends the same ten keys. On a device that holds all ten keys, both versions make ten queries and call onReady.

deleteAllRecords gives the same result under both. Called with a callback on a connected store, both send delete requests for glucose, pressure, weight, temperature and oxygen saturation in that order, and the callback can fire up to five times. The insert, update and exists paths in insertRecords, and the per-type insert methods, keep their own type strings. This change is only about the list of types the class asks access for and clears. It does not change which store each row is written to.

Nothing a caller can see changes. The public methods connect, disconnect, deleteAllRecords, insertRecords and getRecordCount keep their signatures and behaviour, and the listener interfaces are untouched. The comments on requestPermissions and in onConnected that speak of ten keys stay accurate, because the helper yields five types times two access types. A test should pin down that the helper yields exactly ten keys. The first five should be WRITE and the last five READ, each group in the array's order. The request set should equal those ten keys. With a key missing partway through, the check should stop at that key and make no later queries. A delete-all test should check that five requests go out in the same order as before.

@@ -41,6 +41,7 @@
 import com.cyrobex.tdlink.mp.util.MeasureUtils;
 import com.cyrobex.tdlink.mp.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -60,6 +61,18 @@
 @TargetApi(19)
 public class SamsungHealthSync {
     private static final String TAG = "b";
+
+    /**
+     * The five data types this class asks access for and clears, in the order their permissions
+     * are checked and their records deleted.
+     */
+    private static final String[] SYNCED_DATA_TYPES = {
+            "com.samsung.health.blood_glucose",//血糖数据
+            "com.samsung.health.blood_pressure",//血压
+            "com.samsung.health.weight",//体重
+            "com.samsung.health.body_temperature",//耳温
+            "com.samsung.health.oxygen_saturation"//血氧饱和度
+    };
 
     /**
      * Host activity: it supplies the context for SDK initialisation, preferences and dialogs, and
@@ -184,17 +197,7 @@
      * the failure is only logged and the listener hears nothing.
      */
     private void requestPermissions() {
-        Set<PermissionManager.PermissionKey> permissionKeySet = new HashSet<>();
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.blood_glucose", PermissionManager.PermissionType.WRITE));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.blood_pressure", PermissionManager.PermissionType.WRITE));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.weight", PermissionManager.PermissionType.WRITE));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.body_temperature", PermissionManager.PermissionType.WRITE));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.oxygen_saturation", PermissionManager.PermissionType.WRITE));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.blood_glucose", PermissionManager.PermissionType.READ));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.blood_pressure", PermissionManager.PermissionType.READ));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.weight", PermissionManager.PermissionType.READ));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.body_temperature", PermissionManager.PermissionType.READ));
-        permissionKeySet.add(new PermissionManager.PermissionKey("com.samsung.health.oxygen_saturation", PermissionManager.PermissionType.READ));
+        Set<PermissionManager.PermissionKey> permissionKeySet = new HashSet<>(requiredPermissionKeys());
         PermissionManager pmsManager = new PermissionManager(this.healthStore);
 
         try {
@@ -505,8 +508,7 @@
      * Queries a single key and reads its entry from the returned map. Any exception, including an
      * absent entry that fails to unbox to boolean, is logged and counted as not held.
      */
-    private boolean hasPermission(String dataType, PermissionManager.PermissionType accessType) {
-        PermissionManager.PermissionKey permissionKey = new PermissionManager.PermissionKey(dataType, accessType);
+    private boolean hasPermission(PermissionManager.PermissionKey permissionKey) {
         PermissionManager pmsManager = new PermissionManager(this.healthStore);
         try {
             return (Boolean) pmsManager.isPermissionAcquired(Collections.singleton(permissionKey)).get(permissionKey);
@@ -518,19 +520,30 @@
 
     /**
      * Short-circuits on the first key not held, so a device missing glucose WRITE needs only one
-     * query. The keys match those in requestPermissions one for one.
+     * query. The keys come from requiredPermissionKeys, the same source requestPermissions uses.
      */
     private boolean hasAllPermissions() {
-        return this.hasPermission("com.samsung.health.blood_glucose", PermissionManager.PermissionType.WRITE)
-                && this.hasPermission("com.samsung.health.blood_pressure", PermissionManager.PermissionType.WRITE)
-                && this.hasPermission("com.samsung.health.weight", PermissionManager.PermissionType.WRITE)
-                && this.hasPermission("com.samsung.health.body_temperature", PermissionManager.PermissionType.WRITE)
-                && this.hasPermission("com.samsung.health.oxygen_saturation", PermissionManager.PermissionType.WRITE)
-                && this.hasPermission("com.samsung.health.blood_glucose", PermissionManager.PermissionType.READ)
-                && this.hasPermission("com.samsung.health.blood_pressure", PermissionManager.PermissionType.READ)
-                && this.hasPermission("com.samsung.health.weight", PermissionManager.PermissionType.READ)
-                && this.hasPermission("com.samsung.health.body_temperature", PermissionManager.PermissionType.READ)
-                && this.hasPermission("com.samsung.health.oxygen_saturation", PermissionManager.PermissionType.READ);
+        for (PermissionManager.PermissionKey permissionKey : requiredPermissionKeys()) {
+            if (!this.hasPermission(permissionKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every key this class needs: WRITE for each of SYNCED_DATA_TYPES, then READ for each, both
+     * in the array's order. The order decides where hasAllPermissions stops.
+     */
+    private static List<PermissionManager.PermissionKey> requiredPermissionKeys() {
+        List<PermissionManager.PermissionKey> keys = new ArrayList<>();
+        PermissionManager.PermissionType[] accessTypes = {PermissionManager.PermissionType.WRITE, PermissionManager.PermissionType.READ};
+        for (PermissionManager.PermissionType accessType : accessTypes) {
+            for (String dataType : SYNCED_DATA_TYPES) {
+                keys.add(new PermissionManager.PermissionKey(dataType, accessType));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -596,11 +609,9 @@
      * reports nothing.
      */
     public void deleteAllRecords(Callback<Cancellable> result) {
-        deleteRecord(result, "com.samsung.health.blood_glucose");//血糖数据
-        deleteRecord(result, "com.samsung.health.blood_pressure");//血压
-        deleteRecord(result, "com.samsung.health.weight");//体重
-        deleteRecord(result, "com.samsung.health.body_temperature");//耳温
-        deleteRecord(result, "com.samsung.health.oxygen_saturation");//血氧饱和度
+        for (String dataType : SYNCED_DATA_TYPES) {
+            deleteRecord(result, dataType);
+        }
     }
 
     public void disconnect() {
